Pulling the receiver list down to refresh brings up two loading indicators at once. The pull spinner starts, and then the blocking "loading data, please wait" progress dialog covers the screen until the reply arrives. A pull is a light gesture that already shows its own progress, so the modal dialog only gets in the way. Pull-to-refresh should rely on the spinner alone. The first load and reloads requested through the event bus should still show the dialog. When a pull fails, the spinner must still stop, because no dialog will be there to signal the end.

Every load in this fragment goes through `loadFixerReceiverList`, which hands the request to `normalHandleData`. BaseFragment then calls the overridden hooks. `onBeforeHandle` always calls `showProgressDialog` with the "loading data" and "please wait" strings. `onHandleFinish` dismisses the dialog and ends both the refresh and the load-more state. `onNetErrorHandle` and `onHandleErrorData` only dismiss the dialog. Three paths reach the load: the first call in `initParams`, an EventBus `Integer` event of 1 in `onEvent`, and a pull, which arrives in `onBGARefreshLayoutBeginRefreshing`.

A pull therefore stacks two indicators. The refresh layout is already spinning when the delegate callback fires. That callback starts the request, and `onBeforeHandle` then opens a modal dialog over the list and over the spinner itself. The hook has no idea how the load began, so it treats the pull the same as the cold start. That is the gap: the hook needs to know where the load came from.

The fix I want is a private boolean, `loadingByPull`, set to true in `onBGARefreshLayoutBeginRefreshing` just before it calls `loadFixerReceiverList`. In `onBeforeHandle` I read the flag into a local, clear it right away, and show the dialog only when the local is false. Clearing it at the point where it is used means one pull silences exactly one load. A later `onEvent` reload or a fresh fragment start still gets its dialog.

I considered an overload such as `loadFixerReceiverList(boolean)`. The flag would then pass down through `normalHandleData`, but BaseFragment's signature has no room for it. The hook would still need a field to learn the caller's intent, so the overload would only add a second entry point. `loadFixerReceiverList` is public and may be called from outside. Keeping its signature unchanged leaves every such caller on the current behaviour, with the dialog shown. Using `rlLvRefresh`'s own refreshing state instead of a field is tempting, but I would have to assume a query method on the library that this file never calls. The explicit flag stays within what the file already uses.

The failure paths need care. Today, after a network or data error, I expect BaseFragment probably still calls `onHandleFinish`, which ends the spinner. That still has to be checked, though. Until now the dialog dismissal in the error hooks was the visible end of a failed load. Once a pull has no dialog, a missing `endRefreshing` would leave the spinner turning forever. So both `onNetErrorHandle` and `onHandleErrorData` will also call `rlLvRefresh.endRefreshing()`. If the finish hook runs afterwards, a second `endRefreshing` on a layout that is no longer refreshing should be harmless. Probably it just returns, since the finish hook already calls it on the cold-start path, where no pull is in progress.

The same reasoning covers a stale flag. If the request somehow never reached `onBeforeHandle`, `loadingByPull` would stay true and silence the next unrelated load. To close that gap I also reset it in `onHandleFinish` and in both error hooks. Every terminal path then leaves the flag false, whichever path runs. `dismissDialog` stays in all three places. During a quiet pull it has nothing to dismiss, which I expect to be a no-op. It still has to close the dialog for the other load sources, so removing it would be wrong.

Two examples. Case one is a cold start. `initParams` calls `loadFixerReceiverList`, `loadingByPull` is false, and `onBeforeHandle` shows the dialog exactly as now. On reply, `onHandleRightData` clears and refills the adapter and `onHandleFinish` dismisses the dialog. The result is identical before and after. Case two is a pull. Today the spinner starts, the dialog appears over it, the reply arrives, and both go away. With the change, `loadingByPull` becomes true, and `onBeforeHandle` reads true, clears the flag and skips `showProgressDialog`. Only the spinner is visible until `onHandleFinish` ends it. If the network fails instead, `onNetErrorHandle` ends the spinner and leaves the flag false, so the next `onEvent(1)` reload shows its dialog as usual.

One edge case involves an event arriving during a pull. The pull's `onBeforeHandle` has already consumed the flag, so the event's own request sees false and shows the dialog. That seems right, because the event reload was not asked for through the gesture. The load-more callback returns false and starts no request, so it never touches the flag.

The class header comment currently says a pull repeats the same full fetch, with the hooks closing "the dialog and refresh spinner". I will extend it to say that a pull skips the blocking dialog. I will also extend the comment in `onBGARefreshLayoutBeginRefreshing`, so that neither comment implies a dialog for every load. The request entity, `LAST_FETCH_TIME`, the JSON-RPC method and everything sent to the server stay as they are. The static `_technical` and `_addDevice` values, the latter of which BankListSortActivity compares against, are untouched, as is the class name that EngineerMaintainGroupActivity refers to.

A test should pin down four things. A simulated pull followed by `onBeforeHandle` does not open the progress dialog. A plain `loadFixerReceiverList` call followed by `onBeforeHandle` does open it. After a pull, `onNetErrorHandle` or `onHandleErrorData` ends refreshing on the layout. After any terminal hook, a new non-pull load shows the dialog again.

@@ -3,7 +3,9 @@
  * for a tapped order. initParams builds the list and sends one JSON-RPC request through
  * BaseFragment's normalHandleData. The overridden onHandle hooks then replace the adapter's
  * contents with the reply and close the dialog and refresh spinner. A pull, or an EventBus Integer
- * event of 1, repeats the same full fetch. The menu icon opens other engineers' orders for users
+ * event of 1, repeats the same full fetch; a pull relies on its own spinner and skips the blocking
+ * progress dialog, which the first load and event reloads still show. The menu icon opens other
+ * engineers' orders for users
  * of type 1, and the add icon opens a popup that reports back through the ScanPopuWindowListener
  * methods.
  */
@@ -88,6 +90,13 @@
      * Created once in initUI and reused for every load; onHandleRightData clears and refills it.
      */
     private FixerReceiverListFragmentAdapter adapter;
+
+    /**
+     * Set by a pull just before it starts a load and consumed by onBeforeHandle; while true, the
+     * next load shows only the refresh spinner instead of the blocking progress dialog. Every
+     * terminal hook clears it again so it cannot silence a later, unrelated load.
+     */
+    private boolean loadingByPull = false;
 
     @Override
     protected int getLayoutId() {
@@ -226,8 +235,14 @@
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
         super.onBeforeHandle(taskType, stringRequest);
-        showProgressDialog(getString(R.string.loading_data_please_wait),
-                getString(R.string.please_wait));
+        // A pull already shows the refresh spinner, so the blocking dialog is only shown for
+        // loads started from initParams or by an EventBus reload.
+        boolean quiet = loadingByPull;
+        loadingByPull = false;
+        if (!quiet) {
+            showProgressDialog(getString(R.string.loading_data_please_wait),
+                    getString(R.string.please_wait));
+        }
     }
 
     @Override
@@ -243,6 +258,7 @@
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
+        loadingByPull = false;
         dismissDialog();
         // Ends the pull spinner started by onBGARefreshLayoutBeginRefreshing, as well as the
         // load-more state.
@@ -253,18 +269,26 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
+        loadingByPull = false;
         dismissDialog();
+        // A pull shows no dialog, so the spinner is the only sign of the load and must stop here.
+        rlLvRefresh.endRefreshing();
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String response) {
         super.onHandleErrorData(taskType, response);
+        loadingByPull = false;
         dismissDialog();
+        // A pull shows no dialog, so the spinner is the only sign of the load and must stop here.
+        rlLvRefresh.endRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull repeats the same full request; the list is replaced when the reply arrives.
+        // A pull repeats the same full request; the list is replaced when the reply arrives. The
+        // flag keeps the progress dialog from covering the spinner for this load.
+        loadingByPull = true;
         loadFixerReceiverList();
     }
 
